Logging in by e-mail needs the on-screen login button every time. A player who has typed a username and password cannot finish from the keyboard, which is awkward on a small screen and with a hardware keyboard. The keyboard's action key, or Enter, should go from username to password, and from the password it should log in just as the button does and put the on-screen keyboard away. If either field is blank, no login should start from the keyboard and the cursor should go to the missing field. After a failed login, the cursor should be in the password field, ready for a retry. The button itself stays as it is.

The content view finds the two text fields and the auto-login check box, clears focus on both fields, and goes on to its state resets. Nothing there tells the fields what the keyboard's action key should do, and no editor action listener is attached. The key therefore does whatever the platform and the layout decide, which at best is moving focus or closing the keyboard. Starting a login is left to a tap on the button.

The login button's work sits in LoginClickListener. I know that it reads the trimmed text of both fields, copies the check box into the activity's autoLoginState, saves the password and then starts the login through the page. That sequence matters, because a keyboard login that skipped one of those steps would quietly behave differently from the button, for example by ignoring the auto-login check box.

So the keyboard route should run that same listener. Calling loginWithPassword directly is tempting since it is right there in the class, but then I would have to repeat the check box and password-saving steps and keep two copies in step. Keeping a reference to the button and calling performClick is another option, but it makes the content view depend on the button's view having been built. Creating a LoginClickListener for this page and calling its onClick avoids both problems. I pass the password field as the view; the listener probably ignores that argument, as it works through its page, and this is worth a quick check.

For the keys themselves I set IME_ACTION_NEXT on the username and IME_ACTION_GO on the password. The layout may already carry other keyboard options, such as flags for full-screen editing in landscape, so I replace only the bits under IME_MASK_ACTION and leave the rest of the value alone. I do not call setSingleLine, because on a password field that can replace the transformation that masks the characters. The layout probably declares both fields as single-line already; if the username is multi-line, a soft keyboard may offer a newline and not the action, so that should be confirmed.

One handler serves both fields. It accepts the two actions I set and IME_NULL, which is how a text view reports a hardware Enter key, and returns false for anything else so the platform keeps its default handling. For the username it requests focus on the password field; for the password it goes on to the login.

Hardware Enter needs more care than the soft key. A soft keyboard action arrives once, with a null event, whereas Enter comes with a key event for the press, possibly for repeats while it is held, and for the release. Acting on every one of them would start several logins from one keystroke. The handler therefore consumes everything except ACTION_UP and acts on the release.

Acting on the release rather than on the first press also matters for the username. If focus moved while the key was still down, the release would land in the password field, and a single-line text view may answer an Enter release by moving focus further down. With the move made on release, the whole keystroke belongs to the username field, and one Enter moves exactly one field.

The keyboard is also easier to trigger by accident than a button, so I check both fields before starting anything. The saving step in the click listener takes whatever the password field holds, and a stray key on an empty field should not reach it. A blank username gets the focus; a blank password simply keeps it, since the key was pressed there. I leave the button without this check, because its behaviour is not what is being asked about.

Two inputs show the difference. With "player1" and "abc123" typed, the action key today has no login handling at all, and the player still has to reach the button. Afterwards the key arrives as IME_ACTION_GO with a null event, neither trimmed text has length 0, the keyboard is hidden, and the click listener runs with "player1" and "abc123". With "player1" and three spaces, the trimmed password has length 0, so the method returns before the keyboard is hidden or any login starts.

Hiding the keyboard has to be done explicitly. Once a listener returns true for an action, the text view skips its own default handling, so the keyboard could stay up over the loading display or an error alert. I ask the InputMethodManager from the inherited activity to hide it, using the password field's window token, just before handing over to the click listener.

The failure callback hides loading and shows the error text in an alert, and says nothing about focus. For a keyboard login to be repeatable, the cursor should be waiting in the password field when the alert goes away, so I request focus there just before the alert is shown. This also applies to a login started with the button, which is a small visible change but the same retry. The message and the unused errorCode are handled as before, and the class comment gains the new focus step and the keyboard route.

Tests should pin down that IME_ACTION_GO with both fields filled runs the click listener's steps once, including the auto-login state, and that a blank field starts no login and leaves the focus in the right place. A press, a few repeats and a release of Enter on the password must start one login, and the same sequence on the username must end in the password field with none started. An action such as IME_ACTION_SEARCH should return false, and a failed login should leave the password field focused with the error text still shown.

@@ -5,16 +5,21 @@
  * loginWithPassword, or through showLoginInterface and forceShowLoginInterface, which hand the
  * trimmed field text to the stored LoginInterface with this page as listener. On success the
  * result goes to the ServerLogin host, AppConfig is updated and switchAccount closes the window;
- * on failure loading is hidden and the error text is shown in an alert. Command results are
+ * on failure loading is hidden, the password field takes the focus and the error text is shown in
+ * an alert. The keyboard's action key can start a login like the button. Command results are
  * forwarded unchanged to the host.
  */
 package account.login.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belleria.war2victory.activity.GameActivity;
 import com.belleria.war2victorylib.R;
@@ -81,6 +86,7 @@
     passwordEdit = (EditText)loginView.findViewById(R.id.edtxt_userpwd);
     passwordEdit.clearFocus();
     autoLoginCheckBox = ((CheckBox)loginView.findViewById(R.id.checkbox_autologin));
+    enableKeyboardLogin();
 
     // The static wrong-password flag is cleared each time the view is built.
     if (GameActivity.isLoginPwdWrong) {
@@ -160,6 +166,68 @@
     // already holds the new id when the switch starts.
     GameActivity.GAME_ACT.serverAgent.switchAccount(email);
     frame.closeCurrentWindow();
+  }
+
+  /**
+   * Lets the player log in without leaving the keyboard: the action key goes from the username to
+   * the password, and from the password it starts the login.
+   */
+  private void enableKeyboardLogin() {
+    TextView.OnEditorActionListener keyListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        return onKeyboardAction(field, actionId, event);
+      }
+    };
+    setKeyboardAction(usernameEdit, EditorInfo.IME_ACTION_NEXT, keyListener);
+    setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_GO, keyListener);
+  }
+
+  // Only the action is replaced; other keyboard options of the layout are kept.
+  private static void setKeyboardAction(EditText field, int action, TextView.OnEditorActionListener listener) {
+    field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    field.setOnEditorActionListener(listener);
+  }
+
+  private boolean onKeyboardAction(TextView field, int actionId, KeyEvent event) {
+    // A hardware Enter key is reported as IME_NULL together with its key event.
+    if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_GO
+        && actionId != EditorInfo.IME_NULL) {
+      return false;
+    }
+    // Enter acts on release only, so a held key neither starts several logins nor skips a field.
+    if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+      return true;
+    }
+
+    if (field == usernameEdit) {
+      passwordEdit.requestFocus();
+    } else {
+      loginFromKeyboard();
+    }
+    return true;
+  }
+
+  /**
+   * Runs the same steps as the login button, but only when both fields are filled in.
+   */
+  private void loginFromKeyboard() {
+    if (isFieldBlank(usernameEdit)) {
+      usernameEdit.requestFocus();
+      return;
+    }
+    // The key was pressed in the password field, so the focus is already there.
+    if (isFieldBlank(passwordEdit)) {
+      return;
+    }
+
+    InputMethodManager keyboard = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    keyboard.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    new LoginClickListener(this).onClick(passwordEdit);
+  }
+
+  private static boolean isFieldBlank(EditText field) {
+    return field.getText().toString().trim().length() == 0;
   }
 
   // Without a login callback yet, a new LoginManager starts the login instead.
@@ -202,6 +270,8 @@
   public void onLoginFailedCallBack(int errorCode, String errText) {
     // Only errText is shown; errorCode does not reach the player.
     GameActivity.GAME_ACT.hidenLoading();
+    // The cursor waits in the password field for a retry once the alert is gone.
+    passwordEdit.requestFocus();
     AlertManager.show(appContext, new InfoAlertDialog(appContext, errText));
   }
 
